Annotation updates reach the map element timing tracker on every refresh, and each call does far more work than it needs to. Once the first annotation update has been stored and the map_element_show_time event has been sent, every later call still takes the tracker's lock, looks up the annotation key, and runs ten placeholder checks, only to find nothing to store and nothing to send. On a busy map this adds needless lock contention with the other recorders. Later calls should cost almost nothing until the tracker is reset. What gets recorded and reported must not change.

The tracker is a process-wide singleton, and every recorder on it is a synchronized method around a HashMap. Most recorders are first-wins and are called only a handful of times, so their cost does not matter. recordAnnotationUpdate is different. It runs on every annotation refresh, and it calls reportMapElementShow unconditionally. Each call takes the monitor, does a get on annotationUpdateLngKey, and enters reportMapElementShow. That method does ten get calls for the padded time keys and then tests reportSent.

After the first annotation update none of that work achieves anything. The annotation keys are already set, so the first branch is skipped. All ten padded keys are already non-null, because the first report wrote -1 into every missing one before it sent. reportSent is true, so nothing is sent. The only code that removes keys or clears reportSent is reset, which clears the map and re-arms the flag together. So between the first report and the next reset, a call to recordAnnotationUpdate has no effect, yet it still competes for the lock with recordTimestamp, the pin recorders and the rest, which are probably called from other threads during startup.

Here is a concrete case. The first call is recordAnnotationUpdate(116.3, 39.9, 1700000000000). It stores the longitude, latitude and that time, pads any missing time keys with -1, and sends the event. A second call, recordAnnotationUpdate(116.31, 39.91, 1700000000500), currently takes the lock, does eleven map lookups and one flag test, and leaves the map exactly as it was, with annotation_update_time still 1700000000000. I want that second call to read one volatile field and return, with the same final map.

I see two layers to the fix. Inside reportMapElementShow, the padding loop only matters before the report has gone out, because after that every padded key is present until reset. So the method can test reportSent first and return at once when it is true. That makes every later report call constant-time, whether it comes from recordAnnotationUpdate or from some other caller that invokes reportMapElementShow directly. Nothing observable changes, because the padding it skips would have been a no-op and the send was already guarded by the same flag.

The second layer removes the lock from the hot caller itself. I add a volatile boolean, annotationSettled, that becomes true at the end of the first locked pass through recordAnnotationUpdate. By that point the annotation keys are in the map and reportMapElementShow has set reportSent, so every condition that could make a later call do work has already been consumed. recordAnnotationUpdate stops being a synchronized method. Instead it checks annotationSettled without a lock, returns if it is set, and otherwise runs its old body inside synchronized (this). reportMapElementShow stays synchronized, and the monitor is reentrant, so calling it from inside the block works as before. Dropping the synchronized modifier does not change the public signature, so callers compile unchanged.

reset must clear annotationSettled under the lock together with the map and reportSent. Otherwise, after a reset, annotation updates would be skipped forever and no report would ever go out again. Because the field is volatile, a caller that reads it after reset's write sees false and goes through the locked path. A caller that read true just before reset is effectively ordered before the reset, and under the old code such a call would also have done nothing. I do not need any ordering stronger than that.

Another edge case is an outside caller invoking reportMapElementShow before any annotation update arrives. In that case reportSent is true while annotationUpdateLngKey is still absent and annotationUpdateTimeKey holds -1. annotationSettled is still false, so the next recordAnnotationUpdate takes the locked path. Its key is null, so it stores the longitude and latitude and overwrites the -1 time with its own updateTime, exactly as the present code does. Its report call then returns early instead of re-checking ten keys that are all already present. Only after that is annotationSettled set. The flag never short-circuits a call that would have stored something.

I considered making every first-wins recorder lock-free by switching the map to a ConcurrentHashMap and using putIfAbsent. That does not fit. recordAppLaunch can be handed a null type, and its method comment relies on that leaving the key unset, but a concurrent map rejects null values. The grouped puts, such as longitude, latitude and time going in together, would also lose their atomicity. Those recorders are not on a hot path anyway, so the targeted flag on the one repeatedly called method is the smaller and safer change.

While I am in reportMapElementShow, I replace the ten copied if-blocks with a loop over a private static array of the same ten keys. The array sits after the last key constant, so it does not make an illegal forward reference to static fields. The behaviour is the same: each missing key gets put(key, -1), which autoboxes to an Integer as the literal did before, and present keys are left alone. The set of padded keys stays exactly mapCreateTimeKey, mapInitializeTimeKey, locFirstShowTimeKey, mapShowTimeKey, pinRequestTimeKey, pinResponseTimeKey, annotationUpdateTimeKey, addProductidTimeKey, locFirstErrTimeKey and internalMapInitializedTimeKey. The order of insertion into a HashMap has no effect on the event.

Some comments become false and have to be fixed. The class header says every instance method synchronizes on the singleton. That must now say that every check-then-put runs under the lock, and that recordAnnotationUpdate first reads a volatile flag without it. The javadoc on recordAnnotationUpdate says later calls re-check the placeholders, which is no longer true. The javadoc on reportMapElementShow should mention the early return. Its example about map_show_time staying -1 after a late recordMapShow is still accurate, since that behaviour does not change.

reportSent itself does not need to be volatile. It is still read and written only while the monitor is held: in reportMapElementShow, which is synchronized, and in reset. The new volatile field is the only state read outside the lock.

A test should pin down several things. The first annotation update sends exactly one event, with the padded -1 values for unrecorded times. A second update with different coordinates leaves annotation_update_lng, annotation_update_lat and annotation_update_time at the first call's values, and sends nothing. After reset, the next annotation update stores fresh values and sends a new event. When reportMapElementShow is called directly before any annotation update, the following recordAnnotationUpdate still stores its coordinates and replaces the -1 time, and no second event is sent. A concurrency test can run reset against a stream of annotation updates and check that exactly one event follows each reset that is followed by an update.

Taken together, the steady-state cost of an annotation refresh drops from one lock acquisition and eleven hash lookups to a single volatile read. The event contents, the at-most-once-per-reset guarantee, and the first-wins semantics of every key all stay as they are.

@@ -4,7 +4,9 @@
  * first value for its key, so repeat calls are ignored until reset clears the map.
  * reportMapElementShow, which recordAnnotationUpdate also triggers, fills missing milestone times
  * with -1 and sends the whole map as the map_element_show_time event at most once per reset. Every
- * instance method synchronizes on the singleton, so each check-then-put runs atomically.
+ * check-then-put runs while holding the singleton's lock, so it is atomic. recordAnnotationUpdate,
+ * which is called on every annotation refresh, first reads a volatile flag without the lock and
+ * returns at once when it has nothing left to store or send.
  */
 package com.sdk.poibase;
 
@@ -20,6 +22,12 @@
      * decides whether reportMapElementShow sends again.
      */
     private boolean reportSent = false;
+    /**
+     * Set once an annotation update has been stored and the report has been sent; cleared only by
+     * reset. While it is true recordAnnotationUpdate would change nothing, so it returns without
+     * taking the lock. Volatile so the unlocked read sees reset's write.
+     */
+    private volatile boolean annotationSettled = false;
     private static MapTimeTracker instance;
 
     /**
@@ -200,6 +208,22 @@
      */
     public static final String mapviewAdjustEndTimeKey = "mapview_adjust_end_time";
     public static final String mapviewAdjustCountKey = "mapview_adjust_count";
+
+    /**
+     * Time keys that reportMapElementShow pads with -1 when they were never recorded.
+     */
+    private static final String[] PADDED_TIME_KEYS = {
+            mapCreateTimeKey,
+            mapInitializeTimeKey,
+            locFirstShowTimeKey,
+            mapShowTimeKey,
+            pinRequestTimeKey,
+            pinResponseTimeKey,
+            annotationUpdateTimeKey,
+            addProductidTimeKey,
+            locFirstErrTimeKey,
+            internalMapInitializedTimeKey
+    };
     /**
      * Created lazily on the first call; the static lock makes concurrent first calls share one
      * instance.
@@ -338,16 +362,23 @@
     }
 
     /**
-     * Keeps only the first update, but calls reportMapElementShow on every call. After the first
-     * report, that call only re-checks the placeholders and sends nothing.
-     */
-    public synchronized void recordAnnotationUpdate(double lng, double lat, long updateTime){
-        if(timestamps.get(annotationUpdateLngKey) == null){
-            timestamps.put(annotationUpdateLngKey, lng);
-            timestamps.put(annotationUpdateLatKey, lat);
-            timestamps.put(annotationUpdateTimeKey, updateTime);
-        }
-        reportMapElementShow();
+     * Keeps only the first update and reports once. After a call has stored the update and the
+     * report has gone out, later calls return from a volatile check without taking the lock, since
+     * under the lock they would neither store nor send anything until reset.
+     */
+    public void recordAnnotationUpdate(double lng, double lat, long updateTime){
+        if (annotationSettled){
+            return;
+        }
+        synchronized (this){
+            if(timestamps.get(annotationUpdateLngKey) == null){
+                timestamps.put(annotationUpdateLngKey, lng);
+                timestamps.put(annotationUpdateLatKey, lat);
+                timestamps.put(annotationUpdateTimeKey, updateTime);
+            }
+            reportMapElementShow();
+            annotationSettled = true;
+        }
     }
 
     public synchronized void recordProductid(int productid){
@@ -384,6 +415,7 @@
     public synchronized void reset() {
         timestamps.clear();
         reportSent = false;
+        annotationSettled = false;
 
     }
 
@@ -391,56 +423,25 @@
      * Only these ten time keys are padded; coordinate, code, vendor and launch keys stay absent if
      * never recorded. Example: if the annotation update comes before recordMapShow, the event
      * carries map_show_time=-1, and a later recordMapShow cannot replace it because the key is no
-     * longer null.
+     * longer null. Once the event is sent, later calls return at once: the padding already ran and
+     * only reset removes keys, which also re-arms the report.
      */
     public synchronized void reportMapElementShow(){
+            if (reportSent){
+                return;
+            }
             // 未记录的时间点以-1补齐
-            if (timestamps.get(mapCreateTimeKey) == null){
-                timestamps.put(mapCreateTimeKey, -1);
-            }
-            if (timestamps.get(mapInitializeTimeKey) == null){
-                timestamps.put(mapInitializeTimeKey, -1);
-            }
-
-            if (timestamps.get(locFirstShowTimeKey) == null){
-                timestamps.put(locFirstShowTimeKey, -1);
-            }
-
-            if (timestamps.get(mapShowTimeKey) == null){
-                timestamps.put(mapShowTimeKey, -1);
-            }
-
-            if (timestamps.get(pinRequestTimeKey) == null){
-                timestamps.put(pinRequestTimeKey, -1);
-            }
-
-            if (timestamps.get(pinResponseTimeKey) == null){
-                timestamps.put(pinResponseTimeKey, -1);
-            }
-
-            if (timestamps.get(annotationUpdateTimeKey) == null){
-                timestamps.put(annotationUpdateTimeKey, -1);
-            }
-
-            if (timestamps.get(addProductidTimeKey) == null){
-                timestamps.put(addProductidTimeKey, -1);
-            }
-
-            if (timestamps.get(locFirstErrTimeKey) == null){
-                timestamps.put(locFirstErrTimeKey, -1);
-            }
-
-            if (timestamps.get(internalMapInitializedTimeKey) == null){
-                timestamps.put(internalMapInitializedTimeKey, -1);
+            for (String key : PADDED_TIME_KEYS){
+                if (timestamps.get(key) == null){
+                    timestamps.put(key, -1);
+                }
             }
             // The event gets every entry in the map at send time. Later records never reach it,
             // because reportSent stays true until reset.
-            if (!reportSent){
-                Event event = Omega.newEvent("map_element_show_time");
-                event.putAllAttrs(timestamps);
-                event.putNetType();
-                Omega.trackEvent(event);
-                reportSent = true;
-            }
+            Event event = Omega.newEvent("map_element_show_time");
+            event.putAllAttrs(timestamps);
+            event.putNetType();
+            Omega.trackEvent(event);
+            reportSent = true;
     }
 }
